Skins can recolor a view's normal text and link text from a host color id, but not the hint of an input field, which keeps its own color under any skin. Allow hint colors to be taken from the skin too, leaving views untouched when it has no match.

setLinkTextColor takes a View and a host color id, asks getColorStateList for the skin's version and hands a non-null result to ViewAttrs. Normal text has the same kind of entry point: the SMS verification screen calls setTextColor with a button and a color id. Nothing comparable exists for hints, so a screen that wants a skinned hint has to do the lookup itself and handle the null results. On a dark skin that probably means typed text changes while the placeholder stays in a color chosen for the host background.

I want a hint setter next to the link one, with the same View and int parameters, trying the state list first and a single color second. State lists matter here because a hint can have a separate disabled color, and flattening it to one int would lose that. Going through ViewAttrs would match the neighbor more closely, but I would have to check whether it has anything for hints, so I call TextView's own setHintTextColor, which accepts both a ColorStateList and an int. That needs the TextView import. Keeping the parameter as View spares callers a cast, at the price of a type check.

Take an EditText whose hint is gray and a color id that the skin defines as white. Today setLinkTextColor with that id touches only link text, so the hint remains gray; with the new method the hint becomes white. If both lookups give null, neither setter is called and the hint stays gray. A plain ImageView, or a null target, fails the instanceof check and the method returns before any lookup.

A test should pin down that a state list reaches the hint whole rather than as one color, that the hint is unchanged when the skin has no match, and that a target which is not a TextView is ignored without an exception. Existing callers see no difference, since setLinkTextColor keeps its signature and body.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.mpay.AppConfig;
 import com.netease.mpay.Logger;
@@ -277,6 +278,26 @@
         }
     }
 
+    /**
+     * Sets the hint color from the skin, trying a state list before a single color. A target that
+     * is not a TextView has no hint and is left unchanged, as is one whose color does not resolve.
+     */
+    public void setHintTextColor(View target, int resId) {
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) target;
+        ColorStateList colorHint = getColorStateList(resId);
+        if (colorHint != null) {
+            textView.setHintTextColor(colorHint);
+        } else {
+            Integer colorInt = getColor(resId);
+            if (colorInt != null) {
+                textView.setHintTextColor(colorInt);
+            }
+        }
+    }
+
     public void setLinkTextColor(View target, int resId) {
         ColorStateList colorLink = getColorStateList(resId);
         if (colorLink != null) {
